The app version record carries a version number and a forced-update flag, but it cannot say whether it is actually newer than the version installed on the device. Anyone showing an update prompt has to compare strings themselves, and plain text ordering puts 1.10 before 1.9. Let the record answer, for a given installed version, whether it is newer and whether its forced update applies. Compare number by number, treat missing trailing numbers as zero, accept a leading v, and treat an unreadable or absent version as not newer. Existing fields and accessors must behave as before.

The record is a plain holder today. versionNo is a String that goes in through setVersionNo and comes out through getVersionNo untouched, and forceUpdate comes out through isForceUpdate in the same way. The comment on versionNo even says that nothing here parses or compares version numbers and that ordering such as 1.10 versus 1.9 is not handled. So the gap is acknowledged in place, and the only question is whether it belongs here.

I think it does. A version record exists to answer one thing, which is whether the device should move to this version, and the record already holds half of that answer. The base activity requests the app version and has a showAppVersion method that takes the Data object, so the place where a prompt is decided already has the record in hand. What it lacks is a safe way to relate that record to what is installed. Whether some comparison already happens there still has to be checked, but either way the ordering rule is better kept next to the value it orders.

The cause of trouble is that a version looks like text but orders like a list of numbers. Take a record with versionNo "1.10" and an installed "1.9". With the present accessors the caller gets the string "1.10", and the obvious compareTo against "1.9" is negative, because the character 1 sorts before 9. The newer release looks older. A mere inequality test fails the other way: it would offer a record of "1.9" to somebody already on "1.10".

I want a method, isNewerThan, that takes the installed version and returns a boolean. It splits both versions at the dots and walks them from the left, and the first unequal pair decides. For "1.10" against "1.9" the first parts are equal, the second pair is 10 against 9, and the answer is true. Swapped round, it is false. A boolean is enough here, because the only decision is whether to offer the record; exposing a three-way result would force me to invent an ordering for versions that cannot be read.

Lengths may differ, and missing trailing parts count as zero. A record of "2.0" against an installed "2.0.0" compares 2 with 2, 0 with 0, and then the filler 0 with 0, so it is not newer. Without that rule the shorter or the longer spelling would win by accident, and a device could be prompted for the version it already runs. "2.0.1" against "2.0" still comes out newer, since 1 beats the filler.

For the parts themselves I could call Integer.parseInt, but some version schemes put a date or build stamp in a part, and a long enough run of digits overflows and throws. Comparing digit strings avoids that: drop leading zeros while keeping at least one digit, let the longer string win, and compare equal lengths as text. On digits of equal length, text order and numeric order agree. So 007 equals 7, and a part of any length is handled without an exception or a silent wraparound.

The next matter is input that is not a dotted number. versionNo may be null when the field was never set, and a label such as "beta" or "1.2-rc1" has no ordering I could defend. I answer false whenever either side is unreadable, so an update is never claimed on a guess. The price is that a badly typed version offers nothing, which is milder than pestering every device. A leading v or V and surrounding blanks are different: they are common, harmless spellings, so "v1.10" is read as "1.10". I match digits as [0-9] and not \d, because the latter can admit other Unicode digits on Android, and the text comparison assumes one digit alphabet.

The forced flag needs the same context. isForceUpdate returns the stored value and knows nothing of the device. With forceUpdate true and versionNo "2.0", it returns true even when the installed version is already "2.0.0". A second method, isForceUpdateFor, combines the flag with the comparison and returns false in that case, while an installed "1.9" still gives true. A record whose flag is false never becomes forced, however old the installed version is.

I do not want to change isForceUpdate itself. It takes no argument, present callers may read it as the raw flag, and altering its meaning would surprise them. I also leave onlineStatus out of the new answers. It probably says whether the record is published, but how it should weigh in is a rule of the service, and folding in a guess could hide valid updates. A caller can still check it separately.

The record is probably filled by a JSON library, so its shape matters. I add no field, and both new public methods take an argument, so neither looks like a bean property that a mapper might write out. The two helpers are private and static, as they depend only on the strings handed to them. The comments need care too: the header says the class has no logic of its own and the versionNo note denies any comparison, and both would become false. The note on the two flags should also point to the difference between the raw flag and the version-aware answer.

Tests should pin down 1.10 over 1.9 in both directions, equality of 2.0 and 2.0.0, 2.0.1 over 2.0, leading zeros, a part too long for an int, a leading v, and false for null, empty and "beta" on either side. For the forced answer, I would cover flag on and off against older, equal and later installed versions, and confirm that isForceUpdate still returns the bare flag throughout.

@@ -1,6 +1,6 @@
 /*
  * Holds one app version record in the Data payload of XG_Base_Model through public fields mirrored
- * by getter/setter pairs, with no logic of its own.
+ * by getter/setter pairs. Its only logic compares versionNo with an installed version.
  */
 package com.caldemex.xlzg.pub.net.response;
 
@@ -20,7 +20,8 @@
         public String downloadUrl;
        /**
         * forceUpdate and onlineStatus default to false, so a record where neither was set reports
-        * both as false.
+        * both as false. forceUpdate is the stored flag, whatever version is installed;
+        * isForceUpdateFor also takes the installed version into account.
         */
        public boolean forceUpdate;
         public String caldemexAppType;
@@ -28,8 +29,8 @@
         public String remarks;
         public String updateDate;
         /**
-         * versionNo is a String; nothing here parses or compares version numbers, so ordering such
-         * as 1.10 versus 1.9 is not handled here.
+         * versionNo is kept as an unparsed String, so comparing it as text would put 1.10 before
+         * 1.9; use isNewerThan to order it against an installed version.
          */
         public String versionNo;
 
@@ -53,6 +54,14 @@
             return forceUpdate;
         }
 
+        /**
+         * Returns true only when the forceUpdate flag is set and this record is newer than
+         * installedVersion, so a device already on this version is not forced to update again.
+         */
+        public boolean isForceUpdateFor(String installedVersion) {
+            return forceUpdate && isNewerThan(installedVersion);
+        }
+
         public String getCaldemexAppType() {
             return caldemexAppType;
         }
@@ -71,6 +80,28 @@
 
         public String getVersionNo() {
             return versionNo;
+        }
+
+        /**
+         * Compares versionNo with installedVersion number by number, so 1.10 is newer than 1.9.
+         * Missing trailing numbers count as 0. Returns false if either version is null or is not
+         * a dotted number, apart from a leading v.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] offered = splitVersion(versionNo);
+            String[] installed = splitVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                int order = compareNumbers(i < offered.length ? offered[i] : "0",
+                        i < installed.length ? installed[i] : "0");
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
         }
 
         public void setContent(String content) {
@@ -108,5 +139,34 @@
         public void setVersionNo(String versionNo) {
             this.versionNo = versionNo;
         }
+
+        /**
+         * Returns the numbers of a dotted version, or null if it cannot be read as one.
+         */
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * Compares two digit strings by value without parsing them, so long numbers cannot overflow.
+         */
+        private static int compareNumbers(String left, String right) {
+            String a = left.replaceFirst("^0+(?=[0-9])", "");
+            String b = right.replaceFirst("^0+(?=[0-9])", "");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
